The two methods that choose the next free photo name and the next free video name repeat the same steps: create the folder if missing, count up from 1 until a name is unused, and return it. Only the folder, prefix and extension differ. Keeping two copies invites them to drift apart. The numbering logic should live in one place, with the names produced and the folders used staying exactly as they are.

Today Lw_Get_Photo and Lw_Get_Video are near copies. Each builds a directory string from the caller's root plus a fixed suffix ("/WiFi/Photo/" or "/WiFi/VIDEO/"). Each makes that directory with mkdirs when it does not exist. Each then runs a long counter from 1 and builds a candidate File from the same directory string and a name such as "IMG_" + a + ".png" or "Media_" + a + ".avi". It stops at the first name that does not exist and returns only the name. The directory string is written out twice in each method, once for the mkdirs and once inside the loop, so there are four copies of the path text across the pair. The only real differences are the suffix, the prefix and the extension.

I want one private method that takes the directory, the prefix and the extension, and does the create-then-probe loop once. The two public methods become single calls that pass their own constants. Both public methods keep their names, signatures and return values, since the recording and photo code call them and probably other code does too. I considered folding the path building from Lw_Recording_Start and Lw_Photo_Start into the helper as well, for example by returning a File. That would change what the public methods return, though, and the callers join the name back onto the folder themselves. So the helper returns the bare name, just as the present code does.

The behaviour has to match the present lines exactly. The directory is still checked with exists() and created with mkdirs() before probing, and the counter is still a long starting at 1 and incremented by one. The returned string is still prefix, number and extension with nothing else. If mkdirs fails, the probe of a non-existent folder reports no file, so the result is the first number, as it is now. The comments on the two public methods describe numbering and directory creation. I move them to the helper so they stay true and sit next to the logic they explain.

Take two examples. Suppose the photo folder holds only IMG_1.png. The present Lw_Get_Photo finds IMG_1.png present and IMG_2.png absent, so it returns "IMG_2.png". The new version passes the root plus "/WiFi/Photo/", "IMG_" and ".png" to the helper, which probes the same two files and returns "IMG_2.png". Now suppose the video folder is empty or missing. Both versions create it and return "Media_1.avi".

A test should pin down both cases for each public method: an empty or missing folder gives the number 1, and a gap-free run of existing files gives the next number. It should also check that the folder exists after the call. A run with a gap, such as IMG_1.png and IMG_3.png present, should still give IMG_2.png, because the search stops at the first free number.

@@ -88,27 +88,25 @@
 	public void Start(){
 	    }
 	
+	// Creates dir if needed, then tries prefix + 1 + ext, prefix + 2 + ext and so on: if only
+	// IMG_1.png exists the result is IMG_2.png. Only the name is returned, and the caller joins
+	// it to dir.
+	private String Lw_Next_Name(String dir, String prefix, String ext) {
+		File file = new File(dir);
+		if(!file.exists()) file.mkdirs();
+		long a = 1;
+		while(new File(dir, prefix + a + ext).exists()) a++;
+		return prefix + a + ext;
+	}
+	
 	public String Lw_Get_Photo(String photo_path) {
-		String path_1 = photo_path + "/WiFi/Photo/";
-		File file = new File(path_1);
-		if(!file.exists()) file.mkdirs();
-		// Tries IMG_1.png, IMG_2.png and so on: if only IMG_1.png exists the result is IMG_2.png.
-		// Only the name is returned, and the caller joins it to /WiFi/Photo/.
-		long a = 1;
-		while(new File(photo_path + "/WiFi/Photo/", "IMG_" + a + ".png").exists()) a++;
-		return "IMG_" + a + ".png";
-		
+		// IMG_N.png in /WiFi/Photo.
+		return Lw_Next_Name(photo_path + "/WiFi/Photo/", "IMG_", ".png");
 	}
 	
 	public String Lw_Get_Video(String photo_path) {
-		String path_1 = photo_path + "/WiFi/VIDEO/";
-		File file = new File(path_1);
-		if(!file.exists()) file.mkdirs();
-		// Same scheme for Media_N.avi in /WiFi/VIDEO, creating the directory if needed.
-		long a = 1;
-		while(new File(photo_path + "/WiFi/VIDEO/", "Media_" + a + ".avi").exists()) a++;
-		return  "Media_" + a + ".avi";
-		
+		// Media_N.avi in /WiFi/VIDEO.
+		return Lw_Next_Name(photo_path + "/WiFi/VIDEO/", "Media_", ".avi");
 	}
 	private String videoPath = null;
 	public void Lw_Recording_Start()
